The room broadcast flow logging method is hard to follow because much of it can never have an effect. It keeps a set of excluded fields that is always empty and still checks it, and it picks a source app by comparing two names with a literal null, so that field is never written. The steps that matter, such as the session id requirement and the creation version, are buried among these. Rework the method so it reads as what it really does, and have the class description say that the source app is not set. Events, their field order and failures must stay exactly as they are.

The logging method looks configurable, but it is not. It creates a fresh set called excludedFields, wraps it read-only as excluded, and later asks whether that set contains "creationVersion". Nothing is put into the set in between, and the wrapper prevents anything being added through excluded. The test is therefore always true. A reader still has to trace the set through the method to learn that, and the comment above the wrapper has to explain that the check always passes.

The source app section has the same problem in a sharper form. Both branches call equalsIgnoreCase with a literal null, and String defines that as false for any receiver. Neither SourceApp.CONSUMER nor SourceApp.SMB is ever chosen, and event.setField is never called for "source_app". Someone scanning the method, or searching for that field name, would reasonably conclude that some room broadcast events carry it. None sent from here do.

Between these two sits the work that counts: building the FlowParams, requiring a session id, recording the flow model, and reading the creation version from StepModeHolder with initialisation on first use. That last step is also wrapped in a try whose catch only rethrows the same Throwable, which adds a level of nesting and changes nothing. I want the loggable branch to state its steps, with the details of the first two held in small private methods.

So I move the flow recording into recordFlow and the step mode lookup into getCreationVersion. The branch then starts with two calls and carries on with the source and surface fields as before. The entry point is a fixed constant used in one call only, so it goes straight into that call instead of being a local declared well before the link id check. With the set gone, the two java.util imports have no use either.

The alternative the code suggests is to make these switches real, by letting callers pass in excluded fields or a source app name. I decide against it. Only one field ever consulted the exclusion set, so a caller who excluded anything else would be silently ignored, and I see no value at hand in this method from which a source app could be derived. Starting to send source_app would also change the logged data, which is a separate decision from making the method readable. If the field is wanted one day, it should arrive together with a real value.

Order is the part I have to be careful with. Today the FlowParams is created first, then the session id is read and checked, then the flow event is recorded, and only after that is the step mode looked up and written as "creation_version". recordFlow keeps that internal sequence, and getCreationVersion runs after it returns, as the argument of the setField call. If step mode initialisation throws, the flow has already been recorded and send has not been reached, which is how it behaves now. The exception still reaches the caller unwrapped, because rethrowing it was all the catch ever did.

Take a loggable event with link id "123", session id "abc" and StepModeHolder.stepMode still null. Under the present lines the set lookup gives false, the negation gives true, initStepMode runs, and the value then held in stepMode is written. Both name comparisons give false, so source_app stays unset and the event is sent. Under the new lines the flow is recorded with "abc", getCreationVersion sees null, calls initStepMode and returns the same holder value, and the event is sent, again without source_app.

Now take the same event with a null session id. Today the method throws through CollectionFactory.throwIllegalState with "Required value was null." before anything is recorded or any field is set. recordFlow makes the same check with the same message at the same point, so the caller still gets that failure and nothing is sent. A null link id is still rejected earlier, before the event is built, and I leave that check alone. Apart from the plain java.util and String calls, the one executed call that disappears is CollectionFactory.newHashSet, which probably does no more than allocate.

The public method keeps its name, its parameters and its static form. The program also has a holder class whose constructor takes a RoomBroadcastLogger and keeps it in a field; that is unaffected, since the class and its public fields stay as they are. Both new methods are private, so nothing outside can start to depend on them. I also add a sentence to the class description saying that source_app is never set, because that fact used to be inferable only from the dead comparisons and is worth stating plainly.

A test should pin the observable result rather than the new structure. For a loggable event it should check that creation_version gets the holder's value both when stepMode starts out null and when it is already set, that initStepMode runs only in the first case, that source_app is never written, and that send comes last. A second case with a null session id should expect the exception and no send. Since the collaborators here are reached through static calls, such a test probably needs static mocking, which still has to be checked against what the project already uses.

@@ -2,14 +2,12 @@
  * Logs a room broadcast flow event for the room's call link. It reads the link from the thread
  * view model and gets the CallLinkLogger from the context provider. When the event is loggable, it
  * records the flow model under the logger's session id, fills the remaining fields and sends the
- * event. A missing link id or session id throws IllegalStateException.
+ * event. The source_app field is never set here. A missing link id or session id throws
+ * IllegalStateException.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
-
-import java.util.Collections;
-import java.util.HashSet;
 
 public final class RoomBroadcastLogger {
     public FbUserSession userSession;
@@ -26,43 +24,18 @@
         // before anything else is done.
         RoomLinkInfo linkInfo = broadcastLogger.threadViewModel.getState().linkInfo;
         CallLinkLogger callLogger = (CallLinkLogger) ServiceLocator7.getValue(broadcastLogger.contextProvider);
-        HashSet excludedFields = CollectionFactory.newHashSet();
-        FlowEntryPoint entryPoint = FlowEntryPoint.ROOM_BROADCAST_FLOW_SHEET;
         String linkId = linkInfo.linkId;
         // Throws before any event is built, so nothing is logged for a room without a link id.
         if (linkId == null) {
             throw CollectionFactory.throwNullIllegalState();
         }
         FlowSource source = linkInfo.getSource();
-        // The excluded set is empty and wrapped read-only, so the creationVersion check below
-        // passes and that field gets filled.
-        java.util.Set excluded = Collections.unmodifiableSet(excludedFields);
         AnalyticsEvent3 event = ExecutorHolder4.createEventBuilder(callLogger);
         // Field writes and the send happen only for a loggable event; otherwise the method returns
         // after the link-id check.
         if (AnalyticsEvent2.isLoggable(event)) {
-            FlowParams flowParams = new FlowParams(0);
-            String sessionId = CallLoggingIds.getSessionId(callLogger);
-            // A loggable event with no session id throws instead of sending an event that cannot
-            // be attributed.
-            if (sessionId == null) {
-                throw CollectionFactory.throwIllegalState("Required value was null.");
-            }
-            CallModelFactory.logFlowEvent(action, entryPoint, event, flowParams, CallModelFactory.buildFlowModel(flowParams, callLogger, sessionId));
-            CreationVersion creationVersion = null;
-            if (!(excluded).contains("creationVersion")) {
-                // stepMode is initialised on first use and then read from the static holder.
-                // Errors from initialisation propagate to the caller.
-                if (StepModeHolder.stepMode == null) {
-                    try {
-                        StepModeHolder.initStepMode();
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                creationVersion = StepModeHolder.stepMode;
-            }
-            event.setField(creationVersion, "creation_version");
+            recordFlow(action, callLogger, event);
+            event.setField(getCreationVersion(), "creation_version");
             event.setField(source, "source");
             // surface is MESSENGER unless the source is NO_SURFACE, in which case it is null.
             event.setField(source == FlowSource.NO_SURFACE ? null : AppSurface.MESSENGER, "surface");
@@ -76,16 +49,29 @@
             // The link id string goes through CallLinkLogger.parseLinkId and then longOrZero
             // before it is set as a long.
             event.setLongField("video_call_link_id", TraceUtils.longOrZero(CallLinkLogger.parseLinkId(linkId)));
-            SourceApp sourceApp = null;
-            if ("whatsapp".equalsIgnoreCase(null)) {
-                sourceApp = SourceApp.CONSUMER;
-                event.setField(sourceApp, "source_app");
-            } else if ("whatsappsmb".equalsIgnoreCase(null)) {
-                sourceApp = SourceApp.SMB;
-                event.setField(sourceApp, "source_app");
-            }
             // Sends only after every field above has been written.
             event.send();
         }
     }
+
+    // Records the flow model for a loggable event under the logger's session id.
+    private static void recordFlow(FlowAction action, CallLinkLogger callLogger, AnalyticsEvent3 event) {
+        FlowParams flowParams = new FlowParams(0);
+        String sessionId = CallLoggingIds.getSessionId(callLogger);
+        // A loggable event with no session id throws instead of sending an event that cannot
+        // be attributed.
+        if (sessionId == null) {
+            throw CollectionFactory.throwIllegalState("Required value was null.");
+        }
+        CallModelFactory.logFlowEvent(action, FlowEntryPoint.ROOM_BROADCAST_FLOW_SHEET, event, flowParams, CallModelFactory.buildFlowModel(flowParams, callLogger, sessionId));
+    }
+
+    // stepMode is initialised on first use and then read from the static holder. Errors from
+    // initialisation propagate to the caller.
+    private static CreationVersion getCreationVersion() {
+        if (StepModeHolder.stepMode == null) {
+            StepModeHolder.initStepMode();
+        }
+        return StepModeHolder.stepMode;
+    }
 }
